When a type name is rejected only because its letter case is wrong, the message just says the value was not found, so users must guess what is wrong. The veto should stand, but its message should also name the available type they probably meant.

The check compares each list entry with the value exactly: val.toString() against type and newValue, then fullVal against type. If nothing matches, bFound stays false and the exception text is the value followed by " not found". A value that misses an entry only by case therefore gets the same bare text as complete nonsense, although the loop has just walked past the entry the user probably wanted.

I could make the comparison itself ignore case, but then a wrongly cased name would pass and probably be stored as typed, which other code may not understand. So acceptance stays exact and only the explanation improves. While looping I keep the first entry for which one of the same three comparisons holds when case is ignored. What I keep is always val.toString(), even when fullVal was the near match, because an entry's own text is compared directly with newValue and so is certain to be accepted when typed back.

Suppose the list holds String and Number. For "string" the present message is "string not found"; the new one is "string not found, did you mean String?". For "Strin" nothing matches even without case, so the message remains "Strin not found". A null value still gives "null not found", since the loop runs only for a String value and so no suggestion is ever recorded for null. An exact match later in the list still sets bFound and leaves the loop, so an earlier near match cannot cause a veto. If type is null, equalsIgnoreCase simply returns false.

ColumnTypeListEditor calls vetoableChange on this validator, and its call needs no change: the exception type and the event it carries are the same. Anything that compares the message text exactly would notice the longer form, and that still has to be checked. Tests should pin down the suggestion for a case-only miss, the unchanged text for an unrelated name and for null, and acceptance of an exact name that follows a near match in the list.

@@ -28,6 +28,7 @@
                         
     setJboObject(context);
     boolean bFound = false;
+    String suggestion = null;
     
     if (_jboObject != null) {
       JboApplication application = _jboObject.getApplication();    
@@ -64,13 +65,26 @@
             bFound = true;
             break;
           }
+
+          // Remember the first entry that differs only in case, so that the veto can name it.
+          // The list text is kept because it is always accepted when entered as it stands.
+          if (suggestion == null
+                 && (val.toString().equalsIgnoreCase(type)
+                 || val.toString().equalsIgnoreCase((String)newValue)
+                 || fullVal.equalsIgnoreCase(type))) {
+            suggestion = val.toString();
+          }
         }
       }
     }
     if (!bFound) {
       // String.valueOf lets a null value produce the message "null not found".
-      throw new PropertyVetoException(String.valueOf(newValue) 
-                                                  + " not found", evt);
+      String message = String.valueOf(newValue) + " not found";
+
+      if (suggestion != null) {
+        message += ", did you mean " + suggestion + "?";
+      }
+      throw new PropertyVetoException(message, evt);
     }
   }
 }
